On the note search page, typing a word and pressing the keyboard's own action key, or Enter on an attached keyboard, runs no search. The user has to reach for the search button, and nothing puts the on-screen keyboard away afterwards, so it can cover the notes just asked for. Let the keyboard start the same search as the button, offering a search key on a one-line box, with one key press starting one search. Put the keyboard away whenever a search is sent, whichever way it started. An empty or blank word should still send nothing, and should leave the keyboard up.

The only thing that starts a search today is the click listener on `tv_search`. It reads `mEtKeyword`, trims the text and hands it to `search`. Nothing in this setup listens to the keyboard, so its action key does not reach `search`, and neither does Enter on an attached keyboard. For a page whose whole job is to take one word and list matches, that is an awkward gap: the user's fingers are already on the keyboard when the word is finished.

The second half of the need is what happens once a word is accepted. `search` checks for an empty word and goes straight on to `searchNotes`, with nothing that dismisses the keyboard. Tapping a button does not normally close the on-screen keyboard by itself, so it probably stays over the lower part of the list. Starting the search from the keyboard would make this more noticeable, because the user never leaves the box, so I want to handle both together.

Android already has a hook for this, `OnEditorActionListener`, and I prefer it to watching text changes. Searching on every change would send a request per letter, which goes against the page's stated rule that nothing is fetched until the user asks. The listener should do exactly what the button does, so I move the reading and trimming into one small method, `searchTypedWord`, and call it from both. The trimming rule then lives in a single place, and its comment moves with it.

The listener alone is not enough for a soft keyboard to offer the right key. On a multi-line box keyboards usually show Enter as a line break instead of the requested action, so I set the box to a single line and ask for `IME_ACTION_SEARCH`. The layout may already say some of this; I have to check that, but setting it next to the listener keeps the behaviour and what it depends on together. A search word has no use for line breaks, so the one-line limit costs nothing sensible.

Hardware Enter needs more care. It arrives as a key event, and once the press has been consumed, the text view reports the release to the same listener. Searching on every call would send two requests for one press, and holding the key would send more. So I search only for `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event, since an unconsumed release can move focus to another view. Any other action or key returns false and keeps its default handling. The event can be null when a soft keyboard reports an action, so that is checked before its key code is read.

Hiding the keyboard belongs in `search`, after the empty check, not in the listener. There it covers the button as well, and it happens only when a request really goes out. With a blank box the user still has to type something, so closing the keyboard would just make them tap the box again.

Take the text "  note ". Today the button searches for "note", while the keyboard's action key sends nothing. With the new lines both routes call `searchTypedWord`, both pass "note", and the keyboard closes as the request is made. Take a box holding three spaces: the trimmed word is "", `search` returns at the empty check on either route, no request is made and the keyboard stays. The arguments to `searchNotes` are the same as before, with order and page still 0. `launch` keeps its signature, so the all-notes screen opens this page as it does now.

The opening comment says a request is sent only on a tap of the button, which becomes false, so it has to name the keyboard too. A test should pin down that the search action sends one request with the trimmed word, that an Enter press followed by its release also sends just one, that a held Enter adds none, and that a blank word sends none and leaves the keyboard alone. On a device I would also check that the keyboard closes after a tap on the button.

@@ -2,8 +2,8 @@
  * Searches the notes of one target for a typed word and lists what is found. launch carries the
  * target id, business url and API version as extras, onCreateFragment passes them on as fragment
  * arguments under the same keys, and the fragment's @Restore fields read them back. Nothing is
- * fetched when the page opens; a request is sent only when the search button is tapped, and each
- * answer replaces the previous list.
+ * fetched when the page opens; a request is sent only when the search button is tapped or the
+ * search key or Enter is pressed on the keyboard, and each answer replaces the previous list.
  */
 package com.nd.ele.android.note.pages.search;
 
@@ -13,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.ele.android.note.base.BaseFragment;
@@ -107,18 +111,49 @@
             findView(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The word is trimmed first, so "  note " searches for "note" and a box
-                    // holding only spaces searches for nothing.
-                    search(mEtKeyword.getText().toString().trim());
+                    searchTypedWord();
+                }
+            });
+            // Keyboards usually show a line break key instead of the search key on a box of
+            // several lines, so the box is kept to one.
+            mEtKeyword.setSingleLine(true);
+            mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchTypedWord();
+                        return true;
+                    }
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter reports its press, repeats and release; only the first press
+                    // searches, and the rest are consumed so that the focus stays in the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedWord();
+                    }
+                    return true;
                 }
             });
         }
 
+        private void searchTypedWord() {
+            // The word is trimmed first, so "  note " searches for "note" and a box holding only
+            // spaces searches for nothing.
+            search(mEtKeyword.getText().toString().trim());
+        }
+
         private void search(String keyword) {
-            // An empty word sends no request and leaves the current results on screen.
+            // An empty word sends no request and leaves the current results and the keyboard on
+            // screen.
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
+            // The keyboard is put away so that it does not cover the notes found.
+            InputMethodManager inputMethodManager = (InputMethodManager) mEtKeyword.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
             // Order and page are fixed at 0; a null mApiVersion is dropped from the query by
             // Retrofit rather than sent as text.
             getDataLayer().getGateWayService().searchNotes(mApiVersion, mTargetId, keyword, 0, 0, PAGE_SIZE)
